Deleting a saved phrase can remove the wrong row, or crash, when the list changes while the delete request is still pending. The local row is dropped by the position it had when the user tapped delete. If another delete finishes first, or the list is reloaded in the meantime, that position points at a different phrase or past the end of the list. The user then sees a phrase vanish that still exists, while the deleted one stays on screen. After a successful delete, the phrase the server actually removed should disappear, and nothing else.

Today removeWord(position, id) sends deleteById with the id. When the reply reports no error, the callback calls fastWords.remove(position) with the index captured when the request went out. The comment above that line says this plainly: the row is removed by the position passed in, not by id. That only works if the row still sits at the index it had when the user tapped. Nothing ensures this, because the request is asynchronous and other code changes fastWords while it is in flight.

Two paths can change the list in the meantime. One is a second delete. The widget calls presenter.deleteWord(position) per row, so a user can delete two rows in quick succession. The first reply shifts everything after it down by one. The other is a reload. submitWords clears fastWords in the shared callback and refills it from the first page. loadMore appends, which does not move earlier indices, but a fresh load can shrink or reorder the list.

Take the list [A id 7, B id 9, C id 12]. The user deletes position 0 and then position 1, so requests go out for id 7 at position 0 and id 9 at position 1. The first reply removes index 0, leaving [B, C]. The second reply then calls remove(1), which drops C. The server deleted B, yet the screen keeps B and loses C. A worse case: the list is [A, B], the user deletes position 1, and a reload returns only [A] before the reply lands. Then remove(1) on a one-element list throws IndexOutOfBoundsException inside the network callback.

The id already reaches the callback, so the fix is to find the row again by id when the reply arrives. The position becomes only a hint. I will add a small private lookup that first checks whether getWord(position) still has that id. That is the common case, with no other activity, so it costs nothing extra. Otherwise the lookup scans fastWords for the id and returns -1 if the row is gone. The callback removes that index only when it is 0 or more. It still calls view.setEmptyState afterwards and still toasts the error reason as before. getWord already returns null for out-of-range positions, so the hint check cannot throw.

I considered remembering the PellaTix object and calling fastWords.remove(Object). That relies on equality of the bean, which I cannot vouch for. A reload also builds new objects from the response, so identity would miss a row that is still present after a refresh. Matching on getId is what the server itself keys the delete on, so it is the right notion of "the same phrase". I also considered blocking new deletes while one is pending. That changes user-facing behaviour and still does not cover a reload, so I prefer to make the reply itself robust.

Under the new lookup, the first example goes like this. The second reply looks up id 9 with hint 1, sees C (id 12) at index 1, scans, finds B at index 0 and removes it, leaving [C]. That matches the server. In the reload case, id 9 is no longer in [A], the lookup gives -1, nothing is removed, and the empty state stays false because A remains. If the same id appeared twice, only the first match would go. That equals removing one row, as today, and such duplicates should not occur from the server.

Nothing public changes. removeWord keeps its signature and still takes the position, and deleteWord keeps passing word.getId(). The file header says deleting drops the local row once the server reports no error. I will extend it to say the row is found by id, and I will rewrite the comment in the callback, which would otherwise be false.

A test should queue two delete replies out of order against a three-item list and assert the remaining ids. It should also run a delete whose reply arrives after submitWords has shrunk the list, asserting there is no exception and the surviving row is untouched. Finally, it should check that a plain single delete still removes exactly the tapped row and flips the empty state when it was the last one.

@@ -4,7 +4,8 @@
  * send the last response back to the server as the request, so wordList doubles as the paging
  * cursor. The shared callback merges each page into fastWords, which the adapter reads through
  * getWord and getWords. Deleting calls the server first and drops the local row only when the
- * server reports no error.
+ * server reports no error. The row is looked up again by id when the reply arrives, because the
+ * list may have shifted or been reloaded while the request was in flight.
  */
 package commonwords;
 
@@ -72,9 +73,12 @@
                 if (!handleProtocol(baseProtocol, false))
                     return;
                 if (baseProtocol.isErrorNone()) {
-                    // The row is removed by the position passed in, not by id, and the empty state
-                    // is rechecked right after.
-                    fastWords.remove(position);
+                    // The list may have changed since the request was sent (another delete finished
+                    // first, or a reload replaced it), so the row is found again by id and the
+                    // position is only a hint. The empty state is rechecked right after.
+                    int index = indexOfWord(position, id);
+                    if (index >= 0)
+                        fastWords.remove(index);
                     view.setEmptyState(fastWords.isEmpty());
                 }
                 // The server's error reason is toasted whether or not the delete succeeded.
@@ -128,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns where the word with the given id sits now, or -1 if it is no longer listed. The
+     * position it had when the delete was requested is tried first, since it is usually unchanged.
+     */
+    private int indexOfWord(int hint, int id) {
+        PellaTix word = getWord(hint);
+        if (word != null && word.getId() == id)
+            return hint;
+        for (int i = 0; i < fastWords.size(); i++) {
+            PellaTix candidate = fastWords.get(i);
+            if (candidate != null && candidate.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public List<PellaTix> getWords() {
         return fastWords;
     }
